A screen that wants to know whether one particular order is still waiting for its table to open has only one option today: fetch the whole waiting map from the service and look the order up itself. Across processes, that means every entry is packed into the reply just to answer a yes-or-no question. We want a way to ask the service about a single order number and get back only whether it is waiting. Services already built on this interface must keep compiling and working unchanged, and the existing call codes must stay as they are.

The interface offers six calls. The only one that says anything about the waiting orders is getWaitOpenMap. In onTransact, its case calls the method, writes the no-exception header, then writes the whole map with writeMap. The Proxy reads the header and then rebuilds a fresh HashMap with readHashMap. So a screen that only wants to know about one order number still pays for marshalling every key and value. It also ends up holding a copy that is stale the moment the service adds or clears an entry. The screens already call addWaitOpen, clear, start and stop on the service. A per-order query fits next to those.

I add a seventh call, isWaitOpen(String orderNo), that returns a boolean. Its transaction code has to be FIRST_CALL_TRANSACTION + 6, after stop. The comment on the constants says codes follow declaration order, and a Proxy and Stub built from different orders would call the wrong method. So I declare the method after stop() in the interface, not next to addWaitOpen. Reusing or shifting any existing code would break any peer built against the current numbering. Appending leaves all six existing codes untouched.

The service implements the interface as an anonymous subclass of IWaitOpenService.Stub. If I only declared a new abstract method, that class would stop compiling. So Stub gets a concrete implementation that the service may override. It asks getWaitOpenMap() for the map and checks containsKey. Inside the service's own process that is the live map, so the default answer is correct without any change to the service. I prefer this to a Java default method on the interface, because it keeps the file in the plain form the AIDL tool produces and stays within the language level the file already uses.

On the wire, the request mirrors addWaitOpen: interface token, then the order number as a string. The reply follows the pattern of the map case: a no-exception header and then the result, here an int of 1 or 0. Because the case writes its own reply and returns true, like the getWaitOpenMap case, the shared writeNoException at the end of the switch stays reserved for void calls. Its comment stays true. The Proxy's new method reads the header and then returns readInt() != 0.

For edge cases I look at null. readString gives null when the Proxy wrote null, and the Stub default could then be handed a null order number. The map's concrete type belongs to the service. If it were a ConcurrentHashMap, containsKey(null) would throw a NullPointerException back to the caller. So the default treats a null order number, or a null map, as "not waiting" and returns false. An in-process caller gets the same answer, since asInterface returns the Stub itself.

For an example, suppose the service holds a single entry keyed "A100". Today a screen must call getWaitOpenMap, receive a one-entry HashMap, and call containsKey("A100") itself, which gives true. "B200" would give false the same way, after the full map has crossed again. With the new call, isWaitOpen("A100") sends just the token and the string. The reply carries the header and an int 1, so the result is true. isWaitOpen("B200") gets an int 0 and returns false, and isWaitOpen(null) returns false without touching the map.

The comments need mending too. The file header says the contract has six calls, which becomes seven, and I describe the new call there. The class javadoc spells out the AIDL interface it mirrors, so it gains boolean isWaitOpen(String orderNo) after stop(), matching the new declaration order. None of the existing callers change. Their calls keep the same codes and the same parcels. The test that casts the result of getWaitOpenMap still gets the same map.

A test should bind the service and add an order through addWaitOpen. It should then check that isWaitOpen returns true for that order number, false for an unknown one, and false for null. After clear(), the same order should report false. It is probably worth also asserting that getWaitOpenMap still lists the order, to show the old call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Binder contract of six calls between a screen and WaitOpenService. Stub.onTransact decodes each
+ * Binder contract of seven calls between a screen and WaitOpenService. Stub.onTransact decodes each
  * code, reads the arguments in the order the Proxy wrote them, runs the method and writes the
  * reply; each Proxy method does the reverse. registerTestCall passes a ForActivity binder so the
  * service can call back into the screen. Across processes, getWaitOpenMap returns a new HashMap
  * read from the reply parcel; an in-process caller gets whatever object the service returns.
+ * isWaitOpen answers for a single order with a boolean, so a screen need not fetch the whole map.
  */
 package cn.britevan.hme.aidl;
 
@@ -17,9 +18,10 @@
 
 /**
  * WaitOpenService's interface: the orders waiting for their table to open (order number to time
- * added), the screen's callback, and start/stop of the polling. Java form of the AIDL interface
- * {@code interface IWaitOpenService { void registerTestCall(ForActivity cb); Map getWaitOpenMap();
- * void addWaitOpen(String orderNo); void clear(); void start(); void stop(); }}, as aidl generates it.
+ * added), a check of one order, the screen's callback, and start/stop of the polling. Java form of
+ * the AIDL interface {@code interface IWaitOpenService { void registerTestCall(ForActivity cb);
+ * Map getWaitOpenMap(); void addWaitOpen(String orderNo); void clear(); void start(); void stop();
+ * boolean isWaitOpen(String orderNo); }}, as aidl generates it.
  */
 public interface IWaitOpenService extends IInterface {
 
@@ -35,6 +37,9 @@
 	public void start() throws RemoteException;
 
 	public void stop() throws RemoteException;
+
+	/** Whether the order is in the waiting map; false for a null order number. */
+	public boolean isWaitOpen(String orderNo) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IWaitOpenService {
 		private static final String DESCRIPTOR = "cn.britevan.hme.aidl.IWaitOpenService";
@@ -48,9 +53,23 @@
 		static final int TRANSACTION_clear = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_isWaitOpen = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Looks the order up in the service's own map, so services need not implement it; a
+		 * service may override it.
+		 */
+		@Override
+		public boolean isWaitOpen(String orderNo) throws RemoteException {
+			if (orderNo == null) {
+				return false;
+			}
+			Map<?, ?> map = getWaitOpenMap();
+			return map != null && map.containsKey(orderNo);
 		}
 
 		/** The local object when in the same process, a proxy otherwise. */
@@ -113,6 +132,15 @@
 				data.enforceInterface(DESCRIPTOR);
 				stop();
 				break;
+			case TRANSACTION_isWaitOpen: {
+				data.enforceInterface(DESCRIPTOR);
+				// Like the map, the answer has its own reply layout: the no-exception header,
+				// then 1 or 0.
+				boolean result = isWaitOpen(data.readString());
+				reply.writeNoException();
+				reply.writeInt(result ? 1 : 0);
+				return true;
+			}
 			default:
 				// Unknown codes return here and skip the shared reply below.
 				return super.onTransact(code, data, reply, flags);
@@ -186,6 +214,22 @@
 			}
 
 			@Override
+			public boolean isWaitOpen(String orderNo) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(orderNo);
+					mRemote.transact(TRANSACTION_isWaitOpen, data, reply, 0);
+					reply.readException();
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void clear() throws RemoteException {
 				call(TRANSACTION_clear);
 			}
